The date picker always opens on today's date, or on the nearest bound when today is out of range. Callers cannot ask it to start anywhere else. When a screen already holds a date, such as a graduation date picked earlier or a commitment date being corrected, the user has to scroll back to it on every open. On the default range, which reaches back to 1900, that can mean many years of scrolling. Callers need a way to give the date the wheels start on, both before the dialog is shown and while it is open. The date must stay within the allowed range. Callers that give no date must see no change.

Today onCreate decides where the wheels start. It builds a fresh Calendar with Calendar.getInstance(), which is the current moment. If that moment is before minCalendar it moves it to the min, and if it is after maxCalendar it moves it to the max. It then sets the year wheel to that year and calls updateMonthRange and updateDayRange with that month and day. Nothing about this start point comes from the Builder. The Builder writes only type, the two bounds and the callback, so "today, clamped" is the only start the dialog can have.

This is a real gap for a date field. Both known callers build the dialog through the Builder, set a title and show it: one picks a graduation time, the other a commitment date. Either screen probably has a value already when the user opens the picker again, and the dialog ignores it. With the default bounds the year wheel runs from 1900 to a hundred years ahead, so a date a few decades back is a long scroll.

I want one way to choose the starting date, used by both the Builder and the dialog itself. The dialog gets a public setCurrentMillseconds(long) and the Builder gets a setter of the same name that delegates to it. Epoch milliseconds match the existing setMinMillseconds and setMaxMillseconds and the callback's onDateSet value, so a caller can hand back exactly what it received. The public method on the dialog follows the pattern setTitle already uses. It stores the value, and if the views exist it applies the value at once. Before show(), npYear is null, so it only stores the value and onCreate picks it up. After show(), it moves the wheels.

For that to work, the "choose and apply the start date" part of onCreate has to be callable again. I move it into a private selectDate(). That method takes the requested instant, or the current time when none was given, and clamps it against minCalendar and maxCalendar exactly as before. It then sets the year wheel and calls updateMonthRange and updateDayRange in the same order. That order matters, because updateDayRange reads npMonth's value. onCreate keeps setting the year wheel's bounds and wrap flag and registering the listeners, and then calls selectDate(). Setting a NumberPicker's value from code does not notify the change listener, so registering the listeners before the first selection is harmless. The range methods are called directly anyway.

I need to track whether a start date was given, because no long value works as a sentinel. A millisecond value of zero or below is a legal instant, and the default min of 1900 is itself negative. A boolean beside the long keeps the no-date case exactly as it is now. I considered letting the Builder store System.currentTimeMillis() by default instead. That would change "today" from the moment onCreate runs to the moment the Builder ran, so I keep reading the clock inside selectDate when nothing was set.

Here is one example under the default bounds. A caller passes the millisecond value of 2019-06-15 00:00. With the present lines the wheels open on today's date and the value is ignored. With the new lines, 2019-06-15 lies inside 1900..now+100y, so the year wheel shows 2019. updateMonthRange(6) gives months 1..12 with 6 selected, because 2019 is neither boundary year. updateDayRange(15) gives days 1..30, since June has 30 days, with 15 selected. Pressing confirm without scrolling returns the same 2019-06-15 00:00 value the caller passed, because onClick clears the calendar before setting year, month and day.

Here is a clamped example. The min is 2020-03-15 and the requested start is 2019-01-01. The requested instant is before minCalendar, so it is replaced by the min instant. The year wheel shows 2020, months run 3..12 with 3 selected, and days run 15..31 with 15 selected, which is the same start a caller would get today if the current date were that early. A request past the max is pulled to the max in the same way. Comparing instants rather than dates is fine here. A requested time on the min's day but earlier in that day becomes the min instant, which is still the same calendar day.

A few edge cases follow. For types that hide the day wheel, the requested day still goes into the hidden npDay, but onClick ignores it and uses day 1, as it does now. Calling setCurrentMillseconds while the dialog is open re-runs the full range update, so shrinking months and clamped days behave as they do after a year change. The method must not run before onCreate with the views present. The npYear null check covers that, because all wheels and both calendars are assigned together in onCreate. Dismissing and showing again does not re-run onCreate, so a later setCurrentMillseconds is the way to move an already created dialog.

Three comments need updating. The file header says onCreate "sets the starting date", which is now the given date or today. The Builder description lists what it writes into the dialog, and that list gains the start date. The example comment about a range of 2030-01-01 to 2035-12-31 moves with the clamping logic into selectDate and stays accurate for the no-date case. Existing callers pass no start date, so they compile and behave as before.

A test should check four things. With no start date, the wheels show today, or the nearest bound when today is out of range. A start date inside the range selects exactly that year, month and day and survives a confirm unchanged as a midnight value. A start date outside the range lands on the bound, with the month and day ranges of the boundary year. A call after show() moves the wheels, and a call before show() is applied by onCreate.

@@ -1,8 +1,9 @@
 /*
  * A date picker dialog with year, month and day wheels, the day wheel hidden for types that do not
  * show days. It is built only through Builder, which writes type, range and callback into the
- * dialog before onCreate reads them. onCreate turns the millisecond bounds into Calendars and sets
- * the starting date, then fills the wheels year first. Each change to the year or month recomputes
+ * dialog before onCreate reads them, plus an optional start date. onCreate turns the millisecond
+ * bounds into Calendars and sets the starting date (the given one or today, clamped into the
+ * range), then fills the wheels year first. Each change to the year or month recomputes
  * the ranges of the wheels below it. Confirm builds local-midnight epoch milliseconds from the
  * wheels.
  */
@@ -37,6 +38,12 @@
     private long minMillseconds;
     private long maxMillseconds;
     private OnDateSetListener callBack;
+    /**
+     * Date the wheels start on, in epoch milliseconds. Used only when hasCurrentMillseconds is
+     * set; otherwise the wheels start on today. Clamped into the range before use.
+     */
+    private long currentMillseconds;
+    private boolean hasCurrentMillseconds;
 
     private CharSequence title;
     private TextView tvTitle;
@@ -87,24 +94,33 @@
         if (maxCalendar.before(minCalendar)) {
             maxCalendar.setTimeInMillis(minMillseconds);
         }
-        // 默认选中今天（超出范围时取最近的边界）
-        Calendar current = Calendar.getInstance();
-        // The starting date is today, moved to the nearest bound. Example: with a range of
-        // 2030-01-01 to 2035-12-31, it starts at 2030-01-01.
-        if (current.before(minCalendar)) {
-            current.setTimeInMillis(minCalendar.getTimeInMillis());
-        }
-        if (current.after(maxCalendar)) {
-            current.setTimeInMillis(maxCalendar.getTimeInMillis());
-        }
-
         npYear.setWrapSelectorWheel(false);
         npYear.setMinValue(minCalendar.get(Calendar.YEAR));
         npYear.setMaxValue(maxCalendar.get(Calendar.YEAR));
-        npYear.setValue(current.get(Calendar.YEAR));
         npYear.setOnValueChangedListener(this);
         npMonth.setOnValueChangedListener(this);
         npDay.setOnValueChangedListener(this);
+        selectDate();
+    }
+
+    /**
+     * Moves the wheels to the requested start date, or to today when none was given, moved to
+     * the nearest bound. Example: with a range of 2030-01-01 to 2035-12-31 and no start date, it
+     * selects 2030-01-01.
+     */
+    private void selectDate() {
+        // 默认选中今天（超出范围时取最近的边界）
+        Calendar current = Calendar.getInstance();
+        if (hasCurrentMillseconds) {
+            current.setTimeInMillis(currentMillseconds);
+        }
+        if (current.before(minCalendar)) {
+            current.setTimeInMillis(minCalendar.getTimeInMillis());
+        }
+        if (current.after(maxCalendar)) {
+            current.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+        npYear.setValue(current.get(Calendar.YEAR));
         // Calendar.MONTH is 0-based, while the month wheel holds 1..12.
         updateMonthRange(current.get(Calendar.MONTH) + 1);
         // Must run after the month range is set, because updateDayRange reads the month wheel's
@@ -117,6 +133,18 @@
         this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Selects the given date (epoch milliseconds), clamped into the range. Before show() it sets
+     * the date the wheels start on; once shown it moves the wheels at once.
+     */
+    public void setCurrentMillseconds(long millseconds) {
+        currentMillseconds = millseconds;
+        hasCurrentMillseconds = true;
+        if (npYear != null) {
+            selectDate();
         }
     }
 
@@ -219,6 +247,14 @@
             return this;
         }
 
+        /**
+         * Date the wheels start on instead of today; it is clamped into the range.
+         */
+        public Builder setCurrentMillseconds(long millseconds) {
+            dialog.setCurrentMillseconds(millseconds);
+            return this;
+        }
+
         public Builder setCallBack(OnDateSetListener listener) {
             dialog.callBack = listener;
             return this;
